When the shared check-in state holds no rooms, the room switching screen opens completely blank under its toolbar. Nothing tells the user whether the screen is broken, still loading or simply has nothing to offer, and the list is read only once, so rooms that arrive later never appear until the screen is reopened.

Please show a short message in place of the blank area when there are no rooms, and let the user check again from there. Coming back to a screen still showing that message should also check again. With rooms present, nothing should look or behave differently.

The screen takes its rooms from `CheckinState.getInstance().getRoomList()`, hands them to the adapter and calls `notifyDataSetChanged()`. That happens in `loadRooms`, whose call sits at the end of `onCreate`. As the header comment says, the list comes only from in-memory state and the activity makes no load request. So whatever that state holds at the moment the screen is created is what the user gets.

If the state holds nothing at that moment, the adapter gets an empty list and the `RecyclerView` draws no rows. There is no message and no way to ask again. This can probably happen if the screen is opened before the rooms have been fetched elsewhere, or if Android recreates the activity in a fresh process where the in-memory state starts out empty. A blank screen looks like a fault in both cases, and the only remedy is to leave and come back in.

I want the smallest thing that makes that state understandable and recoverable: a centred hint, visible only when there are no rooms, which re-reads the shared state when tapped. Starting a network request from here would go further, but it would break the division of work the header comment describes, and I have no sign of which request fills the state. Re-reading keeps this activity a plain reader of the room list in `CheckinState`, and it is enough once the rooms have arrived by whatever route normally brings them.

The hint could live in `activity_switch_room`, with its text in the string resources. I prefer to keep this within the activity, so I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That places it over the content without assuming anything about the type of the `RecyclerView`'s parent. The text becomes a private constant, in Chinese like the log message and the method comments. Moving it to resources later would be easy. One thing to check is that `BaseToolBarActivity` does nothing unusual when content is added after `setContentView`; probably it does not.

Visibility is decided inside `loadRooms`, right after the adapter is refreshed, so the rows and the hint always come from the same read. I test the list itself instead of asking the adapter for its item count, because the adapter could some day add a header or footer row and the question here is whether there are rooms. A null list counts as no rooms for the hint. It still goes to `setItems` exactly as it does now, so whatever the adapter does with null is unchanged.

Two inputs show the difference. With an empty list, the present lines give zero rows and a blank area; the new lines give zero rows and a visible hint reading "暂无可切换的房间，点击刷新". If the state then gains two rooms and the user taps the hint, `loadRooms` runs again, the adapter receives both rooms and the hint becomes `GONE`. With a list of two rooms from the start, the adapter receives the same list through the same two calls as today and the hint is never shown, since it starts out as `GONE`.

Returning to the screen deserves the same treatment. Someone who sees the hint, switches away and comes back should not have to tap if the rooms have turned up meanwhile. I override `onRestart` for that, not `onResume`, because `onResume` also follows after `onCreate` and would read the list twice on every opening without rooms. The override re-reads only while the hint is visible, so a screen that already lists rooms is not refreshed behind the user's back and its present behaviour on return stays as it is.

Order in `onCreate` matters slightly more than before. `loadRooms` now touches both the adapter and the hint, so both have to exist by the time it runs. The existing comment explains only the adapter half, so I reword it to cover both. The header comment also needs a sentence about the empty case, while its statement that no load request is made remains true.

There is one limit I accept. If the user taps and the state is still empty, the hint just stays where it is. I considered a toast for that, but the message on screen is still accurate and a second notice would add little. The hint wraps its content and gets some padding, so it is comfortable to tap without covering the whole screen, and being `GONE` when rooms exist it cannot intercept taps meant for a row.

`Navigator` starts this activity with a plain intent, and a test in `AccountJobsTest` opens it through `Navigator::openSwitchRoom`; neither needs anything new. A test for this behaviour should open the screen with no rooms and expect the hint to be visible, put rooms in the state, tap the hint and expect rows with the hint gone. A second should do the same through a restart instead of a tap, and a third should open with rooms present and expect no visible hint at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms held by the shared CheckinState. A tapped room becomes the current room there, a
  * "changeRoom" event is posted and the screen closes. The list comes only from that in-memory
- * state; this activity makes no load request.
+ * state; this activity makes no load request. While that state holds no rooms a hint is shown
+ * instead of a blank list, and tapping it or returning to the screen reads the state again.
  */
 package com.synolio.anxin.activity;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     private RoomAdapter adapter;
+    private TextView emptyHint;
+
+    private static final String EMPTY_HINT_TEXT = "暂无可切换的房间，点击刷新";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * 初始化控件
@@ -56,12 +65,40 @@
     }
 
     /**
+     * 初始化无房间时的提示
+     */
+    private void initEmptyHint() {
+        int padding = Math.round(
+                EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        // The hint is laid over the content, so it does not depend on the list's parent layout.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * 加载房间号
      */
     private void loadRooms() {
         List<RoomData> roomList = CheckinState.getInstance().getRoomList();
         adapter.setItems(roomList);
         adapter.notifyDataSetChanged();
+        // Decided from the same read that filled the adapter, so the hint and the rows agree.
+        boolean noRooms = roomList == null || roomList.isEmpty();
+        emptyHint.setVisibility(noRooms ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,7 +124,21 @@
         setContentView(R.layout.activity_switch_room);
         ButterKnife.bind(this);
         initRecyclerView();
-        // initRecyclerView must run first, because loadRooms uses the adapter it creates.
+        initEmptyHint();
+        // Both init methods must run first, because loadRooms uses the adapter and the hint
+        // they create.
         loadRooms();
     }
+
+    /**
+     * 返回页面时，若仍无房间则重新读取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that already shows rooms is left as it is.
+        if (emptyHint.getVisibility() == View.VISIBLE) {
+            loadRooms();
+        }
+    }
 }
